DranebexCore.init does not check the service addresses in its options, so a malformed baseUrl or pushServiceUrl surfaces later, or with an error that does not say which option is wrong. Init should reject either one immediately with an IllegalArgumentException naming the option and its value. Leaving pushServiceUrl null must stay allowed.

At present init hands the options straight to the constructor, stores the result and attaches remote logging. Nothing in it looks at the addresses. A bad baseUrl is probably refused somewhere inside the network setup, by a library message that knows nothing about our options. A bad pushServiceUrl is worse: it is probably only a string until the first push request, so the mistake would show up far from the call that caused it.

I want the check at the top of init, before the constructor runs. A failure then leaves the stored instance as it was, and no half-built graph is involved. OkHttp's own parser is the right judge, since the network client has to accept these addresses anyway; a hand-written prefix test would let through something like "https://" with no host. IllegalArgumentException fits better than KusMissingPropertyException, because the value is present but unusable, and it is what require throws.

Take a pushServiceUrl of "push.example.com" with a valid baseUrl. Today init passes it on without comment. With the check, init throws with the text: DranebexOptions.pushServiceUrl must be an absolute http or https URL, but was "push.example.com". A baseUrl of "https://example.com/" parses, so init goes on to build and store the instance as before. A null pushServiceUrl skips its check, while an empty string is rejected, which an app passing "" as a placeholder would notice.

Existing callers pass a full server address as the base URL, and the UI layer forwards its options to init, so it gets the clearer error too. It still has to be checked that no integration relies on an address without a scheme. Tests should pin down that each bad option is named in the message, that null is accepted for the push address, and that after a failed second init getInstance still returns the first instance.

@@ -28,6 +28,7 @@
 import com.dranebex.core.utils.helpers.KusSharedPreferences
 import com.dranebex.core.utils.log.KusRemoteLog
 import java.util.Locale
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import retrofit2.create
 
 /**
@@ -105,14 +106,27 @@
         val dranebexOptions: DranebexOptions?
             get() = instance?.options
 
+        /**
+         * Both service addresses are checked before anything is built, so a malformed one fails
+         * here and leaves the instance from an earlier init in place.
+         */
         @JvmStatic
-        fun init(application: Application, apiKey: String, options: DranebexOptions): DranebexCore =
-            DranebexCore(application, apiKey, options).also {
+        fun init(application: Application, apiKey: String, options: DranebexOptions): DranebexCore {
+            requireHttpUrl("baseUrl", options.baseUrl)
+            options.pushServiceUrl?.let { requireHttpUrl("pushServiceUrl", it) }
+            return DranebexCore(application, apiKey, options).also {
                 // The instance is stored before remote logging is attached to the network client
                 // and base URL.
                 instance = it
                 KusRemoteLog.attach(it.network.client, it.network.baseUrl)
             }
+        }
+
+        private fun requireHttpUrl(option: String, url: String) {
+            require(url.toHttpUrlOrNull() != null) {
+                "DranebexOptions.$option must be an absolute http or https URL, but was \"$url\""
+            }
+        }
 
         /**
          * getInstance throws rather than returning null, so every caller depends on init having
